When a delete-card message is decoded and carries the card id twice, the later id silently replaces the earlier one. For a deletion that is uncomfortable: which card goes depends on field order, and the receiver never learns that there were two.

Let a receiver opt in to refusing such a message, either for all instances a factory creates or for a single instance. Decoding should then fail with an IOException and leave no card id behind. A missing choice (null) should be refused at once. Without opting in, decoding stays as it is, and the encoded form does not change.

The weakness sits in the handling of field number 1 in readField. Every time that number arrives, cardId is assigned whatever reader.readMessage returns, and the comment above it says outright that a second tag 1 replaces the earlier card id by plain assignment. Nothing records that an earlier id was there, so once decoding ends, a message with one id and a message with two look the same to whoever holds the instance.

Last-one-wins is a sensible default for a single nested field, and for many messages it is harmless. Here the field is the whole content of a destructive request. If a sender, through a mistake, puts two ids into one message, the receiver acts on one of them without any sign of the disagreement. A careful receiver should be able to say that it prefers a failure. It should remain a choice, though, because existing receivers may rely on the tolerant reading, and I have no grounds for taking it from them.

Take a message whose card ids arrive as card 17 and then card 42. Today the first pass through case 1 sets cardId to 17, the second sets it to 42, and decoding carries on as if only 42 had been sent. With the new default, REPLACE, the outcome is still 42. With REJECT chosen, the first id is read as before, and the second arrival of tag 1 sets cardId to null and throws an IOException saying that DeleteCardMessage carries more than one cardId.

To notice a repeat I need to know whether an id has already been read. Testing cardId for null is the obvious candidate, but it answers a different question. The field is public, and one constructor fills it, so it can be non-null before any decoding starts. An instance built for card 17 and then asked to decode a message holding only card 42 sees a single id on the wire, and refusing that would be wrong. So I keep a separate boolean, cardIdRead, that is set only after an id has been read.

That flag has to belong to one decoding run, not to the life of the object. mergeFrom is the natural boundary, since it passes the instance to MessageCodec.mergeFrom, and the header comment says that this is what hands each field number to readField. I clear the flag there before delegating. Decoding card 17 and later decoding card 42 into the same instance therefore ends at 42 under both choices, just as it does now. Only two ids within one call count as a repeat.

When a repeat is refused, I also drop the id already read. Leaving 17 in place would mean that a caller who catches the exception and keeps the object holds something that looks complete, although the message never said clearly which card was meant. The comment on Factory says a blank instance fails isInitialized until tag 1 has been read, and the header says encoding refuses to run without cardId, so a null puts the object back in a state the class already treats as unfinished. The throw comes before the second nested message is read, as its content no longer matters.

For the exception I use IOException. Both mergeFrom and readField sit in a decoding path that already declares it, so code that copes with a broken stream will probably cope with this too, with no new type to learn. An unchecked exception would slip past such handlers, and returning false from readField would be misleading, because there it means that the tag was not consumed by this class, which could lead the codec to skip the second id quietly.

The receiver usually does not construct the message itself; the Factory does. The option therefore has to be available there, and a Factory built with REJECT passes it to every instance it creates. The parameterless Factory constructor must be written out now that another one exists, or any code using new Factory() would stop compiling; it selects REPLACE. For code that holds an instance and calls mergeFrom on it directly, a setter on the message offers the same choice.

I decided against a further message constructor taking the choice. There is already a one-argument constructor for EntityId, and a second one with another reference type would make a literal null argument ambiguous to the compiler. A setter avoids that. I know that the card gateway builds its request with new DeleteCardMessage(id) and that a message handler calls appendFields; neither has to change. I chose an enum over a boolean because new Factory(RepeatedCardId.REJECT) says what it does where it is used, while new Factory(true) does not.

A null choice deserves a prompt refusal. The comparison in readField is against REJECT, so a null would quietly act as the tolerant mode, which is the last thing someone configuring strictness wants. Objects.requireNonNull in the Factory constructor makes the mistake surface during setup, not at the first message, and the setter has the same check for direct use.

One point still has to be checked against the codec. The header says that encoding writes the getId value under tag 1 and then cardId. That leading number is probably consumed by the reader to pick the right message type before readField gets involved, since readField would otherwise try to read it as a nested message today. As long as that holds, an ordinary message brings exactly one tag 1 to readField, and REJECT accepts it. A round trip through encoding and a strict Factory would settle it.

Tests should pin down both choices on the same doubled input: the default ends with the second id, while the strict one throws IOException and leaves cardId null. They should also cover a strict instance that decodes a single id normally, one prefilled through the constructor and then decoded once, and one decoded twice in succession, since the last two would break if the flag were confused with a null test or, for the last, never cleared. A last case passes null to the Factory and to the setter and expects a NullPointerException from each.

@@ -2,13 +2,16 @@
  * Carries the identifier of a card to delete as one required nested message. Decoding runs through
  * MessageCodec.mergeFrom, which hands each field number to readField. Encoding writes the getId
  * value under tag 1, then cardId, and refuses to encode without cardId. appendFields builds the
- * text that toString returns, and Factory yields empty instances for a reader to fill.
+ * text that toString returns, and Factory yields empty instances for a reader to fill. A receiver
+ * that must not accept two card ids in one message chooses RepeatedCardId.REJECT, on the Factory
+ * or on a single instance; the choice only affects decoding and is never encoded.
  */
 package app.booking3;
 
 import app.api.messages.EntityId;
 import printing.FieldPrinter;
 import java.io.IOException;
+import java.util.Objects;
 import wire.MessageWriter;
 import protocol.ExtensionRegistry;
 import protocol.Message2;
@@ -33,6 +36,14 @@
   public DeleteCardMessage() {
   }
 
+  /**
+   * Chooses what a further card id within one encoded message does while decoding. The choice
+   * stays in force for every later mergeFrom on this instance.
+   */
+  public final void setRepeatedCardId(RepeatedCardId repeatedCardId) {
+    this.repeatedCardId = Objects.requireNonNull(repeatedCardId, "repeatedCardId");
+  }
+
   @Override
   public final int getId() {
     return 253;
@@ -46,6 +57,8 @@
   @Override
   public final void mergeFrom(MessageReader reader, ExtensionRegistry registry)
       throws IOException {
+    // Each call decodes one message, so a card id that was set or read before it is not a repeat.
+    cardIdRead = false;
     MessageCodec.mergeFrom(this, reader, registry);
   }
 
@@ -55,8 +68,15 @@
     switch (number) {
       case 1:
         // Only tag 1 is read here; a second tag 1 replaces the earlier card id by plain
-        // assignment.
+        // assignment, unless REJECT was chosen.
+        if (cardIdRead && repeatedCardId == RepeatedCardId.REJECT) {
+          // Two ids leave open which card is meant, so neither is kept and the instance does not
+          // pass for a complete one.
+          cardId = null;
+          throw new IOException("DeleteCardMessage carries more than one cardId");
+        }
         cardId = (EntityId) reader.readMessage(registry);
+        cardIdRead = true;
         break;
       default:
         // Returning false tells the caller this tag was not consumed here.
@@ -112,14 +132,45 @@
 
   public EntityId cardId;
 
+  private RepeatedCardId repeatedCardId = RepeatedCardId.REPLACE;
+
+  // True once the current mergeFrom call has read a card id.
+  private boolean cardIdRead;
+
+  /**
+   * What decoding does when one encoded message carries the card id more than once.
+   */
+  public enum RepeatedCardId {
+    /** The last card id read wins; this is the default. */
+    REPLACE,
+
+    /** Decoding fails with an IOException and cardId is left null. */
+    REJECT
+  }
+
   /**
    * Creates blank instances for mergeFrom to fill; such an instance fails isInitialized until tag
-   * 1 has been read.
+   * 1 has been read. Every instance gets the RepeatedCardId choice of its factory.
    */
   public static final class Factory implements Message2.MessageFactory {
+    private final RepeatedCardId repeatedCardId;
+
+    /**
+     * Creates instances that let a later card id replace an earlier one.
+     */
+    public Factory() {
+      this(RepeatedCardId.REPLACE);
+    }
+
+    public Factory(RepeatedCardId repeatedCardId) {
+      this.repeatedCardId = Objects.requireNonNull(repeatedCardId, "repeatedCardId");
+    }
+
     @Override
     public final Message2 create() {
-      return new DeleteCardMessage();
+      DeleteCardMessage message = new DeleteCardMessage();
+      message.setRepeatedCardId(repeatedCardId);
+      return message;
     }
   }
 }
